The praise view prepares a transparent surface and keeps a frame rate and a size, but it offers no way to show a praise, so the surface stays empty. Please let callers hand over an icon through a public `addPraise(Bitmap)`, and have it float from the bottom of the view to the top, swaying and fading out over about two seconds. Several praises should overlap, with a sensible limit during bursts. `stopPraise` should also take any praises still showing off the screen. Praises sent while no surface exists can be dropped. Nothing should keep redrawing once the view is empty.

The class has the outline of an animation and no animation in it. It holds an `animating` boolean, a `frameRate` of 25, a `width` and `height`, and a volatile `stopAnimation`, and the header comment describes how the surface is prepared and wiped. The only thing `stopPraise` does is set `animating` to false and call `animator.initialize()`. There is a way to stop praising and none to start, which is the gap I want to close.

The first question is who drives the frames. The existing `animator` is a `ManagedService`, and this class treats it as something with a lifecycle; how `DrawTaskExecutor` accepts work would have to be checked in that class. I don't want to guess at that, so the frame loop lives here, on a `Handler` of its own tied to the main looper. I also avoid sharing a handler with the executor, because its `initialize()` may well clear whatever is queued on the one it was given, and that could swallow the frame I need after a stop.

Running on the main looper has another benefit. The surface callbacks normally arrive on that same thread, so a frame cannot be halfway through when `surfaceDestroyed` is delivered. A dedicated drawing thread would lighten the main thread, but it would need a handshake with the surface teardown. For small icons at 25 frames per second, the simpler arrangement seems the better trade, provided the number of icons has a ceiling.

Each praise carries its icon, a start time and a random sideways drift between -1 and 1. Position and opacity come from elapsed time, not from a count of frames. If the main thread is busy and frames arrive late, the icon jumps a little further on the next one and still finishes after 2000 milliseconds. Counting frames would stretch the animation exactly when the device is struggling, and the pile of live icons would grow along with it.

Take a surface 300 wide and 600 high and a 60 by 60 icon with a drift of 0.5. Today no method accepts that icon, so nothing appears. With the new code, progress is 0 at the start, so the icon sits at x 120, y 540 with alpha 255. After 500 milliseconds progress is 0.25, the sine is at its peak, and the icon is at x 180, y 405 with alpha 191. At 2000 milliseconds progress reaches 1 and the praise is removed instead of drawn.

The sway is scaled by the same half-width that centres the icon, so even with a drift of 1 or -1 the icon stays between x 0 and x 240 in that example. If the icon is wider than the view, the centre offset is negative and the swing is symmetrical around it, which still keeps the view covered. I see no need for a separate clamp. Because the size is read afresh on each frame, a resized surface simply takes effect on the next one.

The loop has to end by itself. Every frame clears the canvas first, drops the expired praises and draws the rest. The frame that removes the last praise therefore also posts an empty, transparent picture, and no residue is left behind. After that, `animating` becomes false and nothing further is queued. A later `addPraise` sees the false value and starts the loop again.

The subtle risk is two loops running at once. Suppose `stopPraise` queues a final wiping frame and a caller adds a praise right away. `animating` is already false, so the add queues a frame too. If both stayed in the queue, each would requeue itself and the view would redraw at double the rate. Putting every request through one helper that removes the pending frame before posting the next keeps at most one waiting.

`stopPraise` needs care because it is already public and takes the object's lock. It still sets `animating` to false and still calls `animator.initialize()`. What changes is that, if praises are in flight, they are forgotten and one more frame is scheduled, which wipes the surface. I schedule that wipe instead of drawing inside `stopPraise`, so a caller on another thread never locks the canvas itself. When nothing is animating, the surface is left alone.

The lifetime of the surface decides what to do with praises that come too early or too late. Despite its name, `stopAnimation` is true while the surface exists, as the header comment says, so `addPraise` returns at once when it is false. Queuing instead would hold bitmaps for an unknown time and then release a stale crowd when the view comes back. For the same reason, `surfaceDestroyed` forgets the live praises and resets `animating`; without that reset, the next add after a new surface would believe a loop is still running and never start one.

`addPraise` can be called from any thread, since likes may well arrive from a network callback. The list and `animating` are only touched while holding the object's lock, the one `stopPraise` already uses. In `surfaceDestroyed` the flag goes false before the lock is taken, so a competing add either sees no surface and gives up, or gets in first and is cleared straight after. The adding side never holds the surface's canvas, so I see no lock ordering problem there.

A burst of likes is the normal case for this kind of view, so I cap the live praises at 30 and ignore further ones until some expire. Refusing the newest is gentler than evicting the oldest, which would make icons vanish in mid-flight. One obligation falls on the caller: the bitmap is drawn over roughly two seconds, so it must not be recycled in that time. The method comment says so. Copying every icon would be safer but wasteful when the same few pictures are sent again and again.

A test on a device or with a shadowed looper should pin down a few things: an add with no surface leaves nothing queued, a single praise stops the loop once its time is up, a thirty-first simultaneous praise is ignored, and a stop followed at once by an add leaves only one pending frame. It should also destroy the surface in mid-flight, create it again, add a praise and check that frames resume. That last case guards the reset of `animating`, which is the easiest part to break later.

@@ -3,28 +3,40 @@
  * executor, built on a main-looper Handler, to the view's attachment: the executor is started on
  * attach, then stopped and re-initialized through stopPraise on detach. Surface callbacks record
  * the size and a volatile flag that is true only between surfaceCreated and surfaceDestroyed.
- * clearCanvas wipes the surface to transparent only while that flag is set.
+ * clearCanvas wipes the surface to transparent only while that flag is set. addPraise floats an icon
+ * up the surface; a frame loop on the main looper redraws the live praises and ends by itself once
+ * the last one has faded out.
  */
 package com.talvevex.kc.ui.praise;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import app.draw.DrawTaskExecutor;
 import app.lifecycle.ManagedService;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description 点赞动画
  */
 public class HiPraiseAnimView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final long PRAISE_DURATION_MS = 2000;
+    private static final int MAX_PRAISES = 30;
 
     private boolean animating;
     private ManagedService animator;
@@ -32,6 +44,17 @@
     private int width, height;
     private boolean attached;
     private volatile boolean stopAnimation;
+
+    // The list and the animating flag are only touched while holding the lock on this view.
+    private final List<Praise> praises = new ArrayList<>();
+    private final Paint praisePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            drawFrame();
+        }
+    };
 
     public HiPraiseAnimView(final Context context) {
         this(context, null);
@@ -77,7 +100,63 @@
         }
     }
 
+    /**
+     * Floats an icon from the bottom of the view to the top, fading as it rises. The bitmap must
+     * not be recycled while it is showing. Ignored without a surface or with too many praises.
+     */
+    public synchronized void addPraise(Bitmap icon) {
+        if (!stopAnimation || praises.size() >= MAX_PRAISES) {
+            return;
+        }
+        praises.add(new Praise(icon));
+        if (!animating) {
+            animating = true;
+            scheduleFrame(0);
+        }
+    }
+
+    private void scheduleFrame(long delayMillis) {
+        // Dropping the pending frame first keeps a stop followed by an add from running two loops.
+        frameHandler.removeCallbacks(frameTask);
+        frameHandler.postDelayed(frameTask, delayMillis);
+    }
+
+    private synchronized void drawFrame() {
+        if (!stopAnimation) {
+            return;
+        }
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            long now = SystemClock.uptimeMillis();
+            Iterator<Praise> iterator = praises.iterator();
+            while (iterator.hasNext()) {
+                Praise praise = iterator.next();
+                float progress = (now - praise.startTime) / (float) PRAISE_DURATION_MS;
+                if (progress >= 1f) {
+                    iterator.remove();
+                    continue;
+                }
+                float centerX = (width - praise.icon.getWidth()) / 2f;
+                float sway = praise.drift * (float) Math.sin(progress * 2 * Math.PI);
+                float y = (height - praise.icon.getHeight()) * (1f - progress);
+                praisePaint.setAlpha((int) (255 * (1f - progress)));
+                canvas.drawBitmap(praise.icon, centerX + centerX * sway, y, praisePaint);
+            }
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+        animating = !praises.isEmpty();
+        if (animating) {
+            scheduleFrame(1000 / frameRate);
+        }
+    }
+
     public synchronized void stopPraise() {
+        if (animating) {
+            // One more frame with nothing in it wipes the praises that were still showing.
+            praises.clear();
+            scheduleFrame(0);
+        }
         animating = false;
         animator.initialize();
     }
@@ -114,7 +193,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Once cleared, later clearCanvas calls no longer lock a surface that is gone.
+        // Once cleared, later clearCanvas and drawFrame calls no longer lock a surface that is gone.
         stopAnimation = false;
+        synchronized (this) {
+            // Reset here so that the first praise on a new surface starts the loop again.
+            praises.clear();
+            animating = false;
+        }
+    }
+
+    private static class Praise {
+        final Bitmap icon;
+        final long startTime = SystemClock.uptimeMillis();
+        // Sideways swing, from -1 (full width, left first) to 1 (full width, right first).
+        final float drift = (float) (Math.random() * 2 - 1);
+
+        Praise(Bitmap icon) {
+            this.icon = icon;
+        }
     }
 }
